The reward ad adapter repeats the same failure-reporting code in several places. Loading rejects a bad slot id in two separate branches that report the identical failure. Showing repeats the "tell the listener about a show error" block once per check, and the play-error callback repeats it again. The nested if/else in show() also makes the order of checks harder to follow than it needs to be. Each failure should be reported through a single path per kind, without changing any code, message, order or outcome callers see today.

Two methods in this adapter carry most of the repetition: load() and show(). The play-error callback, onVideoPlayError, repeats the same block as show(). None of this is a bug. It is the kind of repetition where one copy can drift from another the next time someone touches it, and where the real flow is harder to read than it should be.

In load(), the slot id is checked twice. If TextUtils.isEmpty(slotId) is true, the method calls loadFail(-9999, "") and returns. Otherwise it tries Long.parseLong, swallows any exception so the value stays 0, and then calls loadFail(-9999, "") again and returns when longSlotId <= 0. The two failure branches are character for character the same. The empty check exists only because the parse step can't produce a usable number from an empty string either. So "this id is unusable" is a single idea spread over two exits.

I'll fold the empty check and the parse into a small private static helper, parseSlotId. It returns 0 for an empty or null id and 0 when the parse throws. Otherwise it returns the parsed value. load() then keeps one check, longSlotId <= 0, and one loadFail(-9999, "") call. I keep TextUtils.isEmpty inside the helper rather than relying on Long.parseLong(null) throwing. That way null and "" take exactly the route they take today, and the helper doesn't depend on how the parser treats null. The comment above the check gets "" added to its examples, since empty ids now reach the same check.

Here are a few slot ids traced through the current code and the new code. With "abc", the current code passes the empty check, the parse throws, longSlotId stays 0, and loadFail(-9999, "") fires from the second branch. In the new code, parseSlotId("abc") returns 0 and the same loadFail(-9999, "") fires from the only branch. With "", the current code fails at the first branch. In the new code, parseSlotId returns 0 and the same call fires. With "-5", both versions get -5, which fails <= 0. With "123", both go on to build the scene and call loadRewardVideoAd. Callers can't tell which branch reported the failure, because the code and message are identical.

In show(), each of the three checks wraps its own if (interactionListener != null) { interactionListener.onShowError(code, AdErrorUtil.getErrorMsg(code)); } with a different code: -5006, -5014 and -5008. onVideoPlayError has the same null check and onShowError call with -5100 and a hand-built message. That is four copies of one idea: report a show error to the listener if there is one.

I'll add two private helpers next to show(). notifyShowError(int code, String message) holds the null check and the onShowError call. notifyShowError(int code) passes AdErrorUtil.getErrorMsg(code) as the message. show() calls the one-argument form with -5006, -5014 and -5008. onVideoPlayError calls the two-argument form with -5100 and the same "type:" + getType() + "code:" + errorCode + ";message:" + extra string as today. For onVideoPlayError(3, 7), the listener gets -5100 with "type:kscode:3;message:7" before and after, because getType() returns "ks".

One small difference: AdErrorUtil.getErrorMsg(code) and the onVideoPlayError string are now built before the null check, not inside it. So they also run when no listener is set. getErrorMsg is probably a plain lookup, and the concatenation only calls getType(), which returns a constant, so nothing observable changes. I'll still mention it in case getErrorMsg turns out to do more than look up a message.

I also considered a more general dispatcher that takes a lambda and covers every listener call in the file, including onClick, onClose, onReward, onVideoPlayEnd and onShow. Those callbacks each check the listener once and make one call, so wrapping them adds indirection without removing much. The show-error path is the one that really repeats the same call with only the code changing, and it is the one this adapter's own job depends on. I'm keeping the refactor to that path and to the slot-id validation.

show() also becomes a flat list of early returns instead of two guard clauses followed by an if/else. The order stays as it is. isShow() comes first and reports -5006. A null activity comes second and reports -5014. !isValid() comes third and reports -5008. Only after all three does rewardAd.showRewardVideoAd run with the same KsVideoPlayConfig, showLandscape(getSlot().getOrientation() != 1). With the old else branch gone, the happy path sits at the end of the method at the same level as the checks, which is easier to read.

isValid() still includes !isShow(). That overlaps with the first check in show(), and I'm leaving it alone on purpose. isValid() is public and means something on its own. The first check in show() is what makes an already-shown ad report -5006 and not -5008, and callers may depend on that distinction.

The comments come along with the code they describe. The note about the order of checks stays above the first check. The note about an unloaded or disabled ad moves into the !isValid() branch. The orientation example stays on the show call. The Chinese marker comment on the already-shown check stays where it is. The comment about folding the SDK error code into -5100 stays on onVideoPlayError.

There are a few edge cases. When interactionListener is null, every path in show() still returns without telling anyone, exactly as today, because the null check now lives in the helper. When the activity is null and the ad was already shown, the current code reports -5006, and it still does, since isShow() is checked first. If the ad was never loaded, rewardAd is null and isValid() is false, so the listener gets -5008 and rewardAd is never dereferenced. A slot id like "9223372036854775808" overflows long, parseLong throws, the helper returns 0, and load fails with -9999, which is also what happens today.

Nothing outside the file needs to change. The helpers are private, the public fields rewardAd and interactionListener keep their names, and every override keeps its signature. The existing tests call biddingSuccess, onVideoPlayError, onAdClicked and show with portrait and landscape slots, and read rewardAd.playConfig.showLandscape. They should keep passing unchanged.

A focused test should pin down the load failures and the show errors through the new paths. Loading with an empty, non-numeric, negative and overflowing slot id should each give the -9999 failure with an empty message. Show errors should arrive with the right code in each case: -5006 after onVideoPlayStart, -5014 for a null activity, and -5008 before any load. onVideoPlayError(3, 7) should still produce the exact "type:kscode:3;message:7" text. A check that show() with no listener set does not throw in any of these states would cover the null path inside the helper.

@@ -91,19 +91,9 @@
 
     @Override
     public void load() {
-        String slotId = getSlotId();
-        if (TextUtils.isEmpty(slotId)) {
-            loadFail(-9999, "");
-            return;
-        }
-        // Example: "abc" throws and leaves 0, and "-5" parses to -5; both fail the check below,
+        // Example: "" and "abc" give 0, and "-5" parses to -5; all fail the check below,
         // while "123" goes on to the request.
-        long longSlotId = 0;
-        try {
-            longSlotId = Long.parseLong(slotId);
-        } catch (Exception ignored) {
-        }
-
+        long longSlotId = parseSlotId(getSlotId());
         if (longSlotId <= 0) {
             loadFail(-9999, "");
             return;
@@ -128,6 +118,21 @@
         }
         // The result comes back on onRewardVideoAdLoad or onError.
         KsAdSDK.getLoadManager().loadRewardVideoAd(adScene.build(), this);
+    }
+
+    /**
+     * Returns the slot id as a number, or 0 when it is empty or not a whole number, so load()
+     * rejects every unusable id through one check.
+     */
+    private static long parseSlotId(String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(slotId);
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     @Override
@@ -206,11 +211,9 @@
 
     @Override
     public void onVideoPlayError(int errorCode, int extra) {
-        if (interactionListener != null) {
-            // The SDK's error code and extra value are folded into the message under the fixed
-            // code -5100.
-            interactionListener.onShowError(-5100, "type:" + getType() + "code:" + errorCode + ";message:" + extra);
-        }
+        // The SDK's error code and extra value are folded into the message under the fixed
+        // code -5100.
+        notifyShowError(-5100, "type:" + getType() + "code:" + errorCode + ";message:" + extra);
     }
 
     @Override
@@ -241,30 +244,30 @@
         // is loaded.
         if (isShow()) {
             //当前广告已经展示
-            if (interactionListener != null) {
-                interactionListener.onShowError(-5006, AdErrorUtil.getErrorMsg(-5006));
-            }
-            return;
-        }
-
+            notifyShowError(-5006);
+            return;
+        }
         if (activity == null) {
-            if (interactionListener != null) {
-                interactionListener.onShowError(-5014, AdErrorUtil.getErrorMsg(-5014));
-            }
-            return;
-        }
-
-        if (isValid()) {
-            // Example: orientation 1 gives showLandscape(false); any other value plays in
-            // landscape.
-            rewardAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(getSlot().getOrientation() != 1).build());
-        } else {
+            notifyShowError(-5014);
+            return;
+        }
+        if (!isValid()) {
             // Covers a load that has not succeeded and an ad the SDK no longer reports as enabled.
-            if (interactionListener != null) {
-                interactionListener.onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
-            }
-        }
-
-
+            notifyShowError(-5008);
+            return;
+        }
+        // Example: orientation 1 gives showLandscape(false); any other value plays in
+        // landscape.
+        rewardAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(getSlot().getOrientation() != 1).build());
+    }
+
+    private void notifyShowError(int code) {
+        notifyShowError(code, AdErrorUtil.getErrorMsg(code));
+    }
+
+    private void notifyShowError(int code, String message) {
+        if (interactionListener != null) {
+            interactionListener.onShowError(code, message);
+        }
     }
 }
